The Base64 helper can only produce one unbroken line of output. PEM blocks, MIME bodies and many text-based exchange formats expect Base64 broken into fixed-width lines (64 or 76 characters) separated by CRLF. Every caller that needs that has to split the output itself. Please add a way to get wrapped output, with the line width chosen by the caller, in either the standard or the URL-safe alphabet. Existing single-line encoding must stay exactly as it is. Also make clear that decoding accepts such wrapped text, so wrapped output can be read back with the same helper.

Today `encode(byte[] source, boolean isUrl)` rejects a null source with `MPCM001`. Otherwise it hands the array to Bouncy Castle's `UrlBase64.encode` or `Base64.encode`, which returns the whole result as a single run of characters. No overload lets the caller ask for line breaks. The common text containers for Base64 want them: PEM wraps at 64 characters and MIME at 76, both with CRLF. A caller building either today has to slice the returned bytes and insert separators by hand. That is easy to get subtly wrong, for example by leaving a trailing separator or by splitting at the wrong width.

Decoding needs no change in behaviour. Bouncy Castle's decoder skips whitespace such as CR and LF, so wrapped text already decodes through `decode(source, isUrl)`. The comment in that method only talks about null and malformed input, though, so a reader cannot tell that wrapped input is fine. I will extend that comment rather than strip line breaks myself, which would duplicate what the library already does.

For the API I add a third overload, `encode(byte[] source, boolean isUrl, int lineLength)`. It calls the existing two-argument method and then wraps the result. That keeps the null check and its `MPCM001` code in one place, so a null source fails exactly as it does now. The file already builds on overloads that differ only by trailing parameters (`encode(source)` delegates to `encode(source, false)`), so one more fits the pattern. A separate class or a boolean "wrap" flag would not fit as well: a flag would still need a width, and a fixed width would serve only one of the two usual formats.

For the widths I add two public constants, 76 for MIME and 64 for PEM, so callers do not scatter magic numbers. The separator is a private `{ '\r', '\n' }` byte array. Both formats accept CRLF, and it is the MIME standard. I do not invent a new error code for a non-positive `lineLength`. The exception only carries message codes like `MPCM001`, and a code that may not exist in the message source would be worse than none. Instead, zero or a negative length means "no wrapping", and the result is identical to the two-argument call. The Javadoc states this.

The wrapping itself goes in a private helper, `wrap(byte[] encoded, int lineLength)`, at the end of the class. If the length is non-positive, or the encoded data already fits on one line, it returns the array unchanged and allocates nothing. Otherwise it computes the number of lines with a ceiling division, sizes the output as the encoded length plus one separator between each pair of lines, and copies chunks with `System.arraycopy`. The separator is written before every chunk except the first, so the output never ends with a line break. That matters for PEM, where the footer line follows and a stray blank line would be wrong.

Two examples. A 60-byte source encodes to 80 characters. Under the present code that is one 80-character line. With a line length of 76 it becomes 76 characters, CR, LF and the remaining 4 characters, 82 bytes in total. A 57-byte source encodes to exactly 76 characters. With length 76 the helper sees `encoded.length <= lineLength` and returns the single line unchanged, with no separator. An empty source gives an empty array, because the early return also covers length zero.

The URL-safe path works the same way. The alphabet choice is made before wrapping, and the separator bytes belong to neither alphabet, so they cannot be confused with data. The existing comment that URL-safe output must be decoded with the same `isUrl` flag still holds for wrapped output. The decode comment notes that line breaks are skipped for both alphabets.

Beyond the new overload and helper, the class Javadoc should mention that wrapped output is available. The comment inside the two-argument `encode` should say its output is a single line and point to the wrapping variant. All current callers use `encode(byte[])`, `encode(byte[], boolean)` or the decode methods and get the same bytes as before. Converter, SM4 and the SM2 helpers compare or decrypt exact single-line output, so leaving that path untouched matters.

A test should pin down several cases. Length 76 on a 60-byte input gives 82 bytes with CRLF at index 76. A 57-byte input gives no separator. Zero or negative length equals `encode(source, isUrl)`. The output never ends in CRLF. `decode(encode(data, isUrl, 64), isUrl)` returns `data` for both alphabets. A null source still throws `MSInvalidParameterException` through the new overload.

@@ -6,9 +6,18 @@
 import org.bouncycastle.util.encoders.UrlBase64;
 
 /**
- * Base64 Encoding class, all methods are static
+ * Base64 Encoding class, all methods are static. Output is a single line unless a line length
+ * is given, in which case lines are separated by CRLF.
  */
 public final class MSBase64 {
+
+	/** Line length used by MIME (RFC 2045) */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/** Line length used by PEM encoded keys and certificates */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
 
 	/**
 	 * Encode the byte array to Base64, encode to bytes
@@ -32,7 +41,7 @@
 	 */
 	public static byte[] encode(byte[] source, boolean isUrl) throws MSInvalidParameterException {
 		// Only null is rejected. An empty array encodes to empty output, and 3 bytes encode to 4
-		// characters.
+		// characters. The output is a single line; use the line length overload for wrapped output.
 		if (source == null) {
 			throw new MSInvalidParameterException("MPCM001");
 		}		
@@ -44,6 +53,20 @@
 		}
 
 		return Base64.encode(source);
+	}
+
+	/**
+	 * Encode the byte array to Base64 and break the output into lines
+	 *
+	 * @param source : The original binary data to be encoded
+	 * @param isUrl : whether to use the URL-safe Base64 alphabet
+	 * @param lineLength : maximum characters per line, e.g. MIME_LINE_LENGTH or PEM_LINE_LENGTH;
+	 *                   zero or less gives the same single line as encode(source, isUrl)
+	 * @return byte[] encoded Base64 data, lines separated by CRLF, no trailing line break
+	 * @throws MSInvalidParameterException out when the original byte array is null
+	 */
+	public static byte[] encode(byte[] source, boolean isUrl, int lineLength) throws MSInvalidParameterException {
+		return wrap(encode(source, isUrl), lineLength);
 	}
 
 	/**
@@ -67,7 +90,8 @@
 	 */
 	public static byte[] decode(byte[] source, boolean isUrl) throws MSInvalidParameterException {
 		// Only null gets this exception. Malformed Base64 makes Bouncy Castle throw its own
-		// unchecked decoder exception instead.
+		// unchecked decoder exception instead. Line breaks are skipped by the decoder, so
+		// wrapped output from encode(source, isUrl, lineLength) decodes in either alphabet.
 		if (source == null) {
 			throw new MSInvalidParameterException("MPCM002");
 		}		
@@ -77,6 +101,32 @@
 		}
 
 		return Base64.decode(source);
+	}
+
+	/**
+	 * Insert CRLF every lineLength characters, without a trailing line break
+	 */
+	private static byte[] wrap(byte[] encoded, int lineLength) {
+		if (lineLength <= 0 || encoded.length <= lineLength) {
+			return encoded;
+		}
+
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		byte[] wrapped = new byte[encoded.length + (lines - 1) * LINE_SEPARATOR.length];
+		int in = 0;
+		int out = 0;
+		while (in < encoded.length) {
+			if (in > 0) {
+				System.arraycopy(LINE_SEPARATOR, 0, wrapped, out, LINE_SEPARATOR.length);
+				out += LINE_SEPARATOR.length;
+			}
+			int chunk = Math.min(lineLength, encoded.length - in);
+			System.arraycopy(encoded, in, wrapped, out, chunk);
+			in += chunk;
+			out += chunk;
+		}
+
+		return wrapped;
 	}
 
 
